The status wrapper can show a spinner, an empty text or the content, but nothing for a failed load. A fragment whose request fails can only show the "empty" text, which tells the user there is no data when there really was an error. The user also has no way to try again except leaving the screen and coming back.

Fragments need a way to show an error message in place of the content. Tapping the message should run the load again. Subclasses should be able to change what a retry does.

Today the wrapper built in onCreateView is a FrameLayout with three kinds of children: a ProgressBar for loading, a TextView holding R.string.common_status_empty, and the subclass layout added through setContent. The private show method walks the children and leaves exactly one of them VISIBLE. The fragment reaches these states through showLoadView and showNoDataView, and protected subclasses can also call statusView directly. Nothing in this set stands for "the load failed".

This gap matters for a fragment like the download list. Its loadData calls showLoadView and later showNoDataView. If its data source fails, showing the empty text is the only choice the base class gives it, and that reports the wrong thing. Worse, loadData runs once on creation or once on the first resume in lazy mode. The loaded flag is never cleared, so a lazy fragment whose first load fails has no path back to a second attempt while the same instance lives.

I want a fourth state: an error text that the caller fills in, which calls back into the fragment when tapped. The fragment side gets showErrorView(CharSequence message), next to showLoadView and showNoDataView. It also gets a protected onRetry hook, and by default onRetry just calls loadData. In onCreateView, just after setContent, I register a click listener on the error text, through the wrapper's setOnRetryListener, that forwards to onRetry. The view side gets an error TextView built in the constructor like the empty one: centred gravity and MATCH_PARENT in both directions. It also gets a showError(CharSequence) that sets the text and then calls show(error), plus a public setOnRetryListener that attaches the listener to that TextView.

I take the message as a parameter instead of adding a new string resource. The only status string the class uses is common_status_empty, and the right wording depends on the failure. A fragment knows whether it was a network problem, a server error or a missing file, and the base class does not. A caller that wants a fixed text can pass getString of its own resource.

One option close at hand is to reuse the empty TextView: change its text and give it a click listener. I reject that. The empty view's text is set once in the constructor and never restored. After one error, a later showNoDataView would show the error text instead of the empty text. A click listener on the empty view would also make "there is nothing here" tappable as if something had gone wrong. A separate child keeps the two meanings apart and costs one extra view.

Another option is to let StatusView call loadData itself. But StatusView is a static nested class with no reference to the fragment, and I want it to stay a plain view that only swaps children. So the fragment wires the listener, and the view only exposes setOnRetryListener. The wiring sits in onCreateView because statusView is created there. Since the view is built again on each onCreateView, the listener is attached again each time and never points at an old wrapper.

Child order matters for drawing. The content is documented as the last child so that it draws on top. The error view is added in the constructor after loading and empty, and setContent runs only after the constructor. So the order becomes loading, empty, error, content, and content stays last. I update the comment on the content field to list the error view among the children added before it. I also update the one-line javadoc of StatusView, which lists the children it switches between.

As an example, suppose a fragment calls showLoadView, its request fails, and it calls showErrorView("Network error"). Today the nearest call is showNoDataView, which leaves the empty child VISIBLE with the common_status_empty text and the loading, content and (nonexistent) error children GONE. A tap does nothing. With the new code, show(error) sets loading GONE, empty GONE, error VISIBLE with "Network error", and content GONE. A tap calls onRetry, which calls loadData. In the download fragment that means showLoadView runs again, and the spinner comes back while the request is repeated.

A second case: the retry succeeds and the subclass calls statusView.showContent(). The loop in show sets the error child GONE like any other non-matching child, so no extra cleanup is needed. Later calls to showNoDataView still show the unchanged empty text, because the empty child's text is never touched.

Edge cases: a null message passes straight to TextView.setText, which shows an empty string. I note that in the javadoc instead of rejecting it. Calling showErrorView before onCreateView throws a NullPointerException, just like the existing helpers; the comment above them already says so, and the new method sits in the same group. The lazy loaded flag is not touched by onRetry. A retry is an explicit user action and should always reload, and the flag only guards the automatic first load in onResume. Overriding onRetry lets a subclass reset paging or cached state before calling loadData, or skip loadData altogether.

Callers keep working as they are. No existing method changes its signature or behaviour. isLazyLoad, loadData, bindListeners, initView and getLayoutId keep their contracts. The new error child is GONE in every state except the error state. Its presence only adds one iteration to the loop in show. No resource, protocol or saved data changes, and no new import is needed, because View.OnClickListener comes through the existing View import and CharSequence is in java.lang.

The file-level comment and the class javadoc describe the fragment's states and lifecycle. I add a sentence to each saying that a failed load can show an error that reloads on tap, so the top-level description stays complete.

A test should pin down these points. After showErrorView, only the error child is VISIBLE and it shows the given text. A performClick on that child calls loadData exactly once through the default onRetry, and calls an overridden onRetry instead when a subclass provides one. A later showContent or showNoDataView hides the error again, and showNoDataView still shows the original empty string. For a lazy fragment, a retry still reaches loadData after the first resume has already set the loaded flag.

@@ -3,6 +3,8 @@
  * content. onCreateView inflates getLayoutId() into the wrapper. onViewCreated hands the inflated
  * layout, not the wrapper, to initView and then calls bindListeners. loadData runs in
  * onViewCreated when isLazyLoad() is false; otherwise it runs in the first onResume only.
+ * A failed load can show an error text through showErrorView; tapping it calls onRetry, which
+ * runs loadData again unless a subclass overrides it.
  */
 package com.nj.baijiayun.module_common.base;
 
@@ -25,6 +27,7 @@
 /**
  * A fragment whose layout sits inside a status view (loading, empty or content). Once the view
  * exists it runs initView, bindListeners, then loadData (at once, or on the first resume when lazy).
+ * When loading fails, showErrorView shows a message that reloads the data when tapped.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -55,6 +58,13 @@
         // Inflated with statusView as parent but not attached, so the layout's own layout params
         // are made for a FrameLayout. setContent then adds the layout and shows it first.
         statusView.setContent(inflater.inflate(getLayoutId(), statusView, false));
+        // The view is built again with each onCreateView, so the listener is attached each time.
+        statusView.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         return statusView;
     }
 
@@ -90,12 +100,33 @@
         statusView.showEmpty();
     }
 
-    /** Shows one of its children: the loading spinner, the empty text or the content. */
+    /**
+     * Shows message in place of the content, for example after a failed request. Tapping it
+     * calls onRetry. A null message shows an empty text.
+     */
+    protected void showErrorView(CharSequence message) {
+        statusView.showError(message);
+    }
+
+    /**
+     * Called when the user taps the error view. Runs loadData again, whether or not the fragment
+     * is lazy; subclasses may override it to reset their state first.
+     */
+    protected void onRetry() {
+        loadData();
+    }
+
+    /**
+     * Shows one of its children: the loading spinner, the empty text, the error text or the
+     * content.
+     */
     public static class StatusView extends FrameLayout {
         private final ProgressBar loading;
         private final TextView empty;
+        /** Holds the message given to showError; tapping it calls the retry listener. */
+        private final TextView error;
         /**
-         * Added after loading and empty, so it is the last child and draws on top of them.
+         * Added after loading, empty and error, so it is the last child and draws on top of them.
          */
         private View content;
 
@@ -107,6 +138,9 @@
             empty.setText(R.string.common_status_empty);
             empty.setGravity(Gravity.CENTER);
             addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            error = new TextView(context);
+            error.setGravity(Gravity.CENTER);
+            addView(error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
         void setContent(View view) {
@@ -121,6 +155,20 @@
 
         public void showEmpty() {
             show(empty);
+        }
+
+        /**
+         * Sets message on the error text and makes it the only visible child. The empty text is
+         * left as it is.
+         */
+        public void showError(CharSequence message) {
+            error.setText(message);
+            show(error);
+        }
+
+        /** Sets what runs when the error text is tapped. A null listener stops the taps. */
+        public void setOnRetryListener(OnClickListener listener) {
+            error.setOnClickListener(listener);
         }
 
         public void showContent() {
